The clear-optional "x" beside a field can only be used with the mouse. It is a plain label that reacts only to clicks, so Tab never reaches it and there is no way to clear an optional field from the keyboard. Users who navigate by keyboard are stuck with whatever value an optional field holds. The icon should be reachable in the normal Tab order. It should clear the field when Space or Enter is pressed while it has focus, and show a visible outline while focused so the user can tell where focus is. Mouse behaviour stays as it is.

Today `clearToggle` builds a `JLabel` holding the small "x" icon. It gives the label a tooltip, a hand cursor and a vertical alignment, hides it, and attaches a `MouseAdapter` whose `mouseClicked` runs `onClick`. That is the only path to `onClick`. A label has no keyboard bindings of its own, and Swing's layout focus traversal skips labels that have no focused input bindings, so tabbing through a record form goes straight past the icon. The owning composite shows the icon only while an optional field holds a value. That is exactly when a keyboard user needs it, and it is out of their reach.

One way is to swap the `JLabel` for a borderless `JButton`, which brings focus, Space activation and a focus painter for free. But the method returns `JLabel`, and the record widget stores the result in a field (`e.clearToggle = FieldMarks.clearToggle(...)`), so that field is probably typed as `JLabel`. Changing the return type would break that caller. A button also carries look-and-feel padding and a rollover background that would not fit beside the other marks. So I keep the label and give it what it lacks.

First, `setFocusable(true)` plus `WHEN_FOCUSED` key bindings for Space and Enter. Both map to one action name, `"clearOptional"`, in the label's action map, and its `actionPerformed` runs the same `onClick` the mouse listener runs. Once the label has focused bindings, the layout focus traversal accepts it as a Tab stop. Because the binding is `WHEN_FOCUSED` and the label consumes the key, Enter on a focused "x" clears the field and does not fall through to a dialog's default button. Using the input map and action map, instead of a raw `KeyListener`, keeps this in the usual Swing style and respects rebinding.

Second, a visible focus cue. A focused label paints nothing different, so a user who tabs onto it cannot tell where they are. I add a small private helper, `showFocusRing`. It gives the label a 1-pixel rounded `FlatLineBorder` while focused and a `FlatEmptyBorder` of the same `Insets(1, 1, 1, 1)` otherwise. The insets match, so the icon's preferred size does not change when focus moves and the row does not shift. The unfocused border is set once at construction, and a `FocusAdapter` switches between the two.

For the ring colour I read FlatLaf's `Component.focusColor` from `UIManager`, so the outline matches the focus rings on the neighbouring editors. `UIManager.getColor` returns null when the key is absent, and a null line colour would fail when the border paints. In that case I fall back to `UiTheme.dividerColor()`, the colour the pills in this class already use for their outlines.

Some cases need care. When the composite hides a focused "x" after a clear, Swing moves focus away on its own, and `focusLost` resets the border. That way the next time the icon appears it is not left wearing a stale ring. If the label is hidden, it is not in the traversal order, so Tab skips it exactly as the mouse cannot click it. The anonymous `FocusAdapter` and `AbstractAction` capture `x` and `onClick`, and both are assigned once, so they are effectively final. A mouse click does not request focus on a label, so clicking still just clears without drawing the ring, as it does now.

The padding does widen the icon's footprint. `UiICons.sized("x", 12)` yields a 12-pixel icon, and it now sits inside one pixel of border on each side, so it takes 14 by 14 instead of 12 by 12. That is constant in both focus states, and the row is laid out with centre alignment, so the star, the "x" and the pill still line up. The javadoc on `clearToggle` promises to run `onClick` "when clicked", so I widen it to mention Space and Enter while focused.

As an example, take a form with an optional field that holds a value and has a focusable editor before and after it. Now, pressing Tab from the editor moves to the next editor and the value cannot be cleared without the mouse. After the change, Tab lands on the "x", which shows a rounded outline in the focus colour. Pressing Space runs `onClick`, which clears the value, and the composite then hides the icon and focus moves on. Pressing Enter on the focused icon does the same. A left or right click behaves exactly as before.

A test should build `clearToggle` with a counting runnable and make it visible. It should check that `isFocusable()` is true and that the `WHEN_FOCUSED` input map resolves Space and Enter to an action that increments the counter once each. It should also check that the border's insets are equal before and after a focus-gained event, and that the border class changes between the two states.

@@ -1,14 +1,24 @@
 package net.mehvahdjukaar.nautilus.swing.widget;
 
+import com.formdev.flatlaf.ui.FlatEmptyBorder;
 import com.formdev.flatlaf.ui.FlatLineBorder;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import net.mehvahdjukaar.nautilus.swing.toolkit.StyledLabels;
 import net.mehvahdjukaar.nautilus.swing.toolkit.UiICons;
@@ -37,11 +47,28 @@
         return star;
     }
 
-    /** The hidden-by-default {@code x} icon that clears an optional field; runs {@code onClick} when clicked. */
+    /**
+     * The hidden-by-default {@code x} icon that clears an optional field; runs {@code onClick} when
+     * clicked, or when Space or Enter is pressed while the icon holds keyboard focus.
+     */
     public static JLabel clearToggle(Runnable onClick) {
         JLabel x = new JLabel(UiICons.sized("x", 12));
         x.setToolTipText(UiLang.get("record.clear_optional"));
         x.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Reachable with Tab so an optional field can be cleared without a mouse.
+        x.setFocusable(true);
+        showFocusRing(x, false);
+        x.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                showFocusRing(x, true);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                showFocusRing(x, false);
+            }
+        });
         x.setAlignmentY(0.5f);
         // Starts hidden; the owning composite shows it only while an optional field holds a value.
         x.setVisible(false);
@@ -53,7 +80,25 @@
                 onClick.run();
             }
         });
+        x.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "clearOptional");
+        x.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "clearOptional");
+        x.getActionMap().put("clearOptional", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onClick.run();
+            }
+        });
         return x;
+    }
+
+    /** Outlines the clear icon while it holds keyboard focus; both states share the same insets so the row never shifts. */
+    private static void showFocusRing(JLabel x, boolean focused) {
+        if (focused) {
+            Color ring = UIManager.getColor("Component.focusColor");
+            x.setBorder(new FlatLineBorder(new Insets(1, 1, 1, 1), ring != null ? ring : UiTheme.dividerColor(), 1, 4));
+        } else {
+            x.setBorder(new FlatEmptyBorder(new Insets(1, 1, 1, 1)));
+        }
     }
 
     /** A rounded muted-text pill chip like the optional marker. */
